Saving a publisher to the local database is awkward with the current contract. The data model only exposes a raw count, whose Maybe may finish without a value, and an insert that runs without any check. Every presenter has to chain the two by hand to avoid duplicate rows and to decide what an empty count means.

The contract should offer a duplicate-safe "save if not already stored" operation and a plain yes/no "is it stored" answer. The view should be able to show that state. Existing model and view implementations must keep compiling unchanged.

The contract splits local publisher storage into raw pieces. `queryPublisherCount(Publisher bean)` returns a `Maybe<Integer>`. `insertPublisher(Publisher bean)` returns a `Maybe<Long>`. `loadPublisher(String publisherId)` returns a `Single<Publisher>`. Nothing in the contract says how these fit together. A caller that wants to remember a publisher the user has opened, without writing it twice, has to subscribe to the count, check it, and only then subscribe to the insert. The count can also complete empty, because it is a Maybe. Each caller then has to decide on its own whether "no value" means zero or something else.

That logic belongs to the contract's own job of describing local publisher storage. Left to callers, it tends to be written slightly differently each time. One caller treats an empty count as "stored", another as "not stored", and a third forgets the check and inserts a duplicate. The presenter that drives this contract already loads publishers by id, so it is the natural place where such a save would be triggered.

I want two model operations and one view hook. The first model operation answers "is this publisher stored" as a `Single<Boolean>`, so it always yields exactly one answer. The second saves the publisher only when the count says it is absent, and returns the insert result. On the view side, a callback lets the screen show whether the publisher is already stored.

The obvious alternative is to add abstract methods to `PublisherDataModel` and `PublisherDetailView`. That would break the build. `MagazineModel` implements `PublisherDataModel` directly, and an activity is bound as `PublisherDetailView` through the component builder. Every implementer would have to change together. Because both new model operations can be written entirely in terms of `queryPublisherCount` and `insertPublisher`, they fit naturally as `default` methods on the interface. `MagazineModel` inherits them without any change. If the database layer ever gets a better way, such as a single query, an implementer can still override them. Default methods need Java 8 language support. The project is built around RxJava 2 and probably already targets it, but that still has to be checked against the build settings.

For "is stored" I map the count with `count > 0` and then call `toSingle(false)`. With that, a count that completes empty becomes `false` instead of a `NoSuchElementException`. A count that errors still errors, so a broken database is not silently reported as "not saved". The interface-level doc states this choice, so implementers overriding the method keep the same meaning.

For "save if absent" I start from the same count and use `defaultIfEmpty(0)`, so empty and zero are treated alike. I then filter on `count == 0` and `flatMap` into `insertPublisher(bean)`. `bean` has to be effectively final for the anonymous class to capture it. On Maybe, RxJava 2's `defaultIfEmpty` returns a Maybe, and `filter` and `flatMap` stay Maybe as well. The result type is `Maybe<Long>`, the same as `insertPublisher`. A caller can swap one call for the other without touching its subscriber. When the publisher is already stored, the result completes empty. That is a meaningful signal: nothing was inserted, and no row id exists to report.

An important property is that `insertPublisher(bean)` is only invoked inside the `flatMap` function. It is never called when the filter rejects the count. So no insert Maybe is even built for a publisher that is already present, and the model's side effects stay behind the check.

I write the operators as anonymous `Function` and `Predicate` classes rather than lambdas. That matches the explicit style the model side uses, such as the `final String pid` parameters, and keeps the operator types visible. This needs imports of `io.reactivex.MaybeSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. They sit next to the existing `io.reactivex` imports. The overridden `apply` and `test` leave out the `throws Exception` clause, which Java allows.

For the view, I add a `default` no-op method taking a `boolean saved`. The activity keeps compiling. A presenter can start pushing the stored state right away, and the screen can opt in when it wants to show a "saved" badge or toggle. A no-op is the honest default here: there is no sensible generic rendering, and routing it through `showToast` would pop messages the screen never asked for.

Concrete cases. Suppose `queryPublisherCount` emits 3 for a publisher. Today a caller gets 3 and has to interpret it. With the new operations, "is stored" emits `true`, and "save if absent" completes empty without calling `insertPublisher`. Now suppose the count completes with no value. Today a caller that calls `toSingle()` naively gets an error. With the new operations, "is stored" emits `false`, and "save if absent" treats the count as 0, calls `insertPublisher(bean)` and passes on its row id, for example 12.

There are edge cases. The check and the insert are two separate database calls, so two concurrent saves of the same publisher could both see 0. The helper reduces duplicates from ordinary sequential use but is not a transaction. That limit follows from building on the existing two methods; only an implementer override could make it atomic. An error from the count propagates unchanged and prevents the insert. An error from the insert propagates as before. The existing methods, their signatures, and `showPublisherList` with its String `fromId` and int `articleId` stay exactly as they are. I also extend the interface's summary comment so it no longer describes only the raw calls.

A test should use a fake model whose count returns 3, 0, empty or an error. With 3 it should show `true` and no insert call. With 0 it should show `false` and exactly one insert whose id passes through. With empty it should behave like 0. With an error it should propagate and make no insert call. A second test should check that the view's default method can be called on an implementation that does not override it.

@@ -11,8 +11,11 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -21,6 +24,10 @@
  * Single for loadPublisher. Because an RxJava Single cannot complete empty, a missing publisher
  * must come back as an error or a value. showPublisherList takes an int articleId but a String
  * fromId.
+ * <p>
+ * The data model also offers derived local operations built only on queryPublisherCount and
+ * insertPublisher: a yes/no "is stored" check, where an empty count means not stored, and a
+ * save that inserts only when the publisher is absent. Implementers may override them.
  */
 public interface PublisherDetailContract {
 
@@ -52,12 +59,56 @@
         Maybe<Integer> queryPublisherCount(Publisher bean);
 
         /**
+         * 公众号数据库操作 - 是否已保存
+         * <p>
+         * A positive count means stored; a count that completes empty means not stored.
+         * Errors from the count are passed on.
+         *
+         * @param bean  公众号数据
+         */
+        default Single<Boolean> isPublisherSaved(Publisher bean) {
+            return queryPublisherCount(bean)
+                    .map(new Function<Integer, Boolean>() {
+                        @Override
+                        public Boolean apply(Integer count) {
+                            return count > 0;
+                        }
+                    })
+                    .toSingle(false);
+        }
+
+        /**
          * 公众号数据库操作 - 增
          *
          * @param bean  公众号数据
          */
 
         Maybe<Long> insertPublisher(Publisher bean);
+
+        /**
+         * 公众号数据库操作 - 不存在时才增
+         * <p>
+         * Inserts only when the count is zero or empty, and emits the insert result. Completes
+         * empty without inserting when the publisher is already stored.
+         *
+         * @param bean  公众号数据
+         */
+        default Maybe<Long> insertPublisherIfAbsent(final Publisher bean) {
+            return queryPublisherCount(bean)
+                    .defaultIfEmpty(0)
+                    .filter(new Predicate<Integer>() {
+                        @Override
+                        public boolean test(Integer count) {
+                            return count == 0;
+                        }
+                    })
+                    .flatMap(new Function<Integer, MaybeSource<Long>>() {
+                        @Override
+                        public MaybeSource<Long> apply(Integer count) {
+                            return insertPublisher(bean);
+                        }
+                    });
+        }
 
         /**
          * 公众号数据库操作 - 查
@@ -81,6 +132,16 @@
          * @param publisher 公众号
          */
         void showPublisher(SimplePublisher publisher);
+
+        /**
+         * 公众号是否已保存到本地
+         * <p>
+         * Optional; the default ignores the state.
+         *
+         * @param saved true if the publisher is already stored
+         */
+        default void showPublisherSaved(boolean saved) {
+        }
 
         /**
          * 加载公众号资源列表
